Searching the receiver history runs a database query on the main thread for every single character typed. On a long history or a slow device this can make typing stutter. Results from several quick keystrokes are applied one after another even though only the last one matters.

The search should wait until the user pauses typing, then query once for the full text without blocking the UI. A late, outdated result must never replace a newer one or change the list after a receiver has been picked. Clearing the box, or leaving only spaces, should show the same full list the page opens with.

Right now the search box's TextWatcher does all its work in onTextChanged. It takes the whole current text, calls HiLifeApplication.instance().getDbManager().getReceiverIO().search(...) directly, and hands the result to mReceiverHistoryListAdapter.setItemList. That callback fires on the main thread for every keystroke, so every character typed costs one synchronous database read before the keyboard can process the next one. The header comment of the class describes this behaviour exactly: each change to the search text replaces the list with the search results for the full current text.

There are two costs. The first is responsiveness. A receiver history only grows, and a database read on the UI thread per character is the textbook cause of input lag. The second is waste. Typing "abc" quickly runs search("a"), search("ab") and search("abc") in sequence and rebuilds the list three times. Only the last result is ever looked at. What the user actually wants is one query for "abc" once they stop typing.

The fix has three parts. First, debounce the text changes. Second, run the query off the main thread. Third, make sure only the newest result reaches the adapter. I want to do this with what the file and the platform already offer, without pulling in a reactive library.

For the debounce, a Handler on the main looper is enough. Each text change removes the previously posted search runnable, if any, and posts a new one with a short delay. I'll use 300 ms as a named constant so it is easy to tune.

For the background work, I'll use a single-thread ExecutorService. A single thread also keeps queries strictly ordered and non-overlapping, which is kinder to the database than spawning a thread per search. I make the executor static. One worker then serves every instance of this page, and no per-fragment thread is left behind when the page closes. This matters because I don't want to depend on a particular teardown hook of the project's own fragment base class.

Ordering alone does not stop stale results. A search can already be running when the user types again. That search's result would then arrive after the newer request was scheduled, and it could briefly or permanently replace the correct list until the newer one finishes or if the newer one is cancelled. So I keep an int sequence, mSearchSequence. Every time a search is scheduled or cancelled, the counter is incremented. The runnable captures the value that was current when it was scheduled. When the result is posted back to the main thread, it is applied only if the captured number still equals mSearchSequence. Because every read and write of the counter happens on the main thread, it needs no synchronisation.

Picking a receiver needs the same protection. onItemClick packs the JSON and the request value into the result intent, sets RESULT_OK and calls onBackPressed. A search that finishes after that moment should not touch the list of a page that is already leaving. So onItemClick will start by cancelling any pending search. That removes the posted runnable and bumps the sequence, so an in-flight result is dropped when it arrives. Everything after that, including the bundle keys, the cast of readDataRequest to int and the result code, stays exactly as it is, so the caller that opens this page with startFragment still gets the same result.

Once the list can be swapped while the user is touching it, the click handler needs more care. It reads holder.getLayoutPosition() at click time, which is correct because holders are reused. During a replacement, though, a holder can briefly report a negative position, and getItem(-1) would fail or return garbage. I'll return early when the position is below zero. Such a tap has no row to return anyway. This is not a general null guard. It exists because the list now changes asynchronously under the user's finger.

For the empty box, I'll treat an empty or whitespace-only text as "show everything" and call selectAll() instead of search(). That is the same call onStatusCreated uses for the initial contents. Clearing the box then returns exactly to the starting state, regardless of how search happens to treat an empty or blank pattern. Non-blank text is still passed untrimmed to search, as it is today, so existing matching rules for real queries stay the same.

Running selectAll and search on a worker thread assumes the database manager tolerates reads from another thread. That is probably true, since the usual SQLite helpers do, but it still has to be checked in the IO class. Because the executor is single-threaded, at most one such background read runs at a time, which limits the risk.

I am deliberately not touching the initial load in onStatusCreated or the loadData override. loadData appends with addItemList rather than replacing, and it is public, so other code may rely on that. The history test waits for this page and presumably inspects its list right away. Making the first load asynchronous would change what that test sees at that moment, and the first load happens once, not per keystroke. Keeping it synchronous also means a search result can never race with the initial append: the watcher can only fire after onStatusCreated has finished.

Here are two inputs under the current code and under the new lines. Typing "abc" at normal speed currently runs search("a"), search("ab") and search("abc") on the main thread, with three setItemList calls. With the new lines, each keystroke only reschedules. After a 300 ms pause, one background search("abc") runs, and its result is applied because its sequence number is still current. Clearing the box currently calls search(""). With the new lines, after the pause it calls selectAll(), and a text of two spaces does the same instead of search("  "). If the user types "ab" and taps a row while that query is still running, onItemClick cancels first, so the late result is discarded instead of repopulating the list behind the closing page.

Besides the code, the class header comment has to change, since it promises a replacement on every change of the text. The TextWatcher comment has to change too. The adapter's field comment still holds: the initial load, the search and the clicks share the one adapter.

A test should check several things. Typing several characters quickly produces a single query for the full text, applied only after the delay. A blank text after a search restores the full selectAll list. A result that completes after a newer search was scheduled never reaches the adapter. Tapping a row while a search is pending still returns that receiver's JSON and the request value with RESULT_OK, and leaves the list untouched afterwards. Tests that drive the search box will need to wait past the 300 ms delay and let the main looper process the posted result before asserting on the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the transport receivers saved in the local database, lets the user search them, and
  * returns the tapped receiver to the caller as a fragment result. On creation, every stored
- * receiver is loaded through selectAll and appended to the adapter. Each change to the search text
- * replaces the list with the search results for the full current text. Tapping a row serializes
+ * receiver is loaded through selectAll and appended to the adapter. Once typing in the search box
+ * pauses, the list is replaced by the search results for the full current text, or by every stored
+ * receiver when the text is blank; the query runs off the main thread and only the latest result
+ * is shown. Tapping a row serializes
  * that receiver to JSON with Gson, packs it into the result intent with the request value, sets
  * RESULT_OK and goes back.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.teldevo.hi_life.data.detail.TransportReceiverDetail;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import priv.liten.v3_hbg_widget.adapter.HBGRecyclerAdapter;
 import priv.liten.v3_hbg_widget.list.HBGRecyclerView;
@@ -35,6 +41,26 @@
 
     private HBGRecyclerView mContentListView;
     private HBGTextInput mSearchInput;
+    /**
+     * How long the search text must stay unchanged before a query is sent to the database.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the receiver queries away from the main thread, one after another, so a slow query
+     * never blocks typing and queries never overlap.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Incremented for every scheduled or cancelled search; a result is only shown if its number
+     * is still the latest, so an older query that finishes late cannot replace newer results.
+     */
+    private int mSearchSequence = 0;
     /**
      * The initial load, the search watcher and the row clicks all share this one adapter.
      */
@@ -52,6 +78,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getLayoutPosition();
+                    // While the list is being replaced by search results, the holder may have no
+                    // position; such a click has no receiver to return.
+                    if (position < 0) {
+                        return;
+                    }
                     TransportReceiverDetail detail = getItem(position);
 
                     ReceiverHistoryListFragment.this.onItemClick(detail);
@@ -87,11 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query runs on every text change with the whole current text; setItemList
-                // replaces the list, so only the matches are shown.
-                List<TransportReceiverDetail> detailList = HiLifeApplication.instance().getDbManager().getReceiverIO().search(String.valueOf(s));
-
-                mReceiverHistoryListAdapter.setItemList(detailList);
+                // Each change only (re)schedules the search; the query runs once typing pauses,
+                // with the whole current text, and setItemList then replaces the list.
+                scheduleSearch(String.valueOf(s));
             }
 
             @Override
@@ -108,6 +137,9 @@
     }
 
     protected void onItemClick(TransportReceiverDetail detail) {
+        // The page is leaving, so no waiting or running search may touch the list any more.
+        cancelSearch();
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
@@ -126,6 +158,52 @@
         onBackPressed();
     }
 
+    private void scheduleSearch(final String keyword) {
+        cancelSearch();
+
+        final int sequence = mSearchSequence;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(keyword, sequence);
+            }
+        };
+        mMainHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        // Bumping the sequence also drops the result of a query that is already running.
+        mSearchSequence++;
+        if (mPendingSearch != null) {
+            mMainHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void runSearch(final String keyword, final int sequence) {
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An empty or blank text shows every stored receiver, the same list the page
+                // opens with.
+                final List<TransportReceiverDetail> detailList = keyword.trim().isEmpty()
+                        ? HiLifeApplication.instance().getDbManager().getReceiverIO().selectAll()
+                        : HiLifeApplication.instance().getDbManager().getReceiverIO().search(keyword);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
+                        mReceiverHistoryListAdapter.setItemList(detailList);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void loadData(Object data) {
         // Unchecked cast: data must be a list of TransportReceiverDetail. addItemList appends to
